A budget assignment takes any values today. A negative number of invoices a year, a negative net amount or a VAT rate such as 1900 or -5 is stored silently. The trouble only shows later, while the business case and its supplier invoices are being built, as wrong totals or an empty case, far from where the bad value came in.

An invalid value should be rejected as soon as it is set. The message should name the field, show the rejected value and, where known, identify the assignment it belongs to. Unset amounts and rates must still be accepted.

The class is a plain bean: every setter stores what it is given. Three of its fields carry meaning that the type does not enforce. `recordsPerYear` is an int that counts how many supplier invoices a year the case is to hold. `amount` is the net amount of each invoice. `vatPerc` is a percentage. The budgeting service uses these values directly. It reads `getRecordsPerYear()` into a local count, sets the invoice net from `getAmount()`, and multiplies that net by `getVatPerc()` divided by 100. A nonsensical value therefore turns into a wrong figure in stored data, and nothing points back to the input that caused it.

Concrete examples show the effect. With `setVatPerc(new BigDecimal("1900"))`, the field holds 1900 today and the VAT works out to nineteen times the net. With `setRecordsPerYear(-1)`, the field holds -1, and the service probably builds a case with no invoices at all. With `setAmount(new BigDecimal("-100"))`, the invoices would carry a negative net. None of these fails where the value enters.

I want to validate in the setters themselves rather than add a separate check method that the service must remember to call. The setters are the single entry point: tests call them, and a JSON or form binder probably does too. If the setters throw, the binder reports the failure at the field that caused it. An `IllegalArgumentException` fits, because the caller passed an argument outside the allowed range.

The rules are narrow and come from what the fields mean. The count must not be negative, and zero stays allowed. The amount must not be negative. The VAT rate must lie between 0 and 100 inclusive. I compare with `signum()` and `compareTo`, not `equals`, so scale does not matter: "19.00" and "19" are treated the same, and "100.0" is accepted at the upper bound.

Null stays accepted for `amount` and `vatPerc`. A bean is often filled step by step, and a fresh instance is handed out empty by the public service. Rejecting null would be a different task and could break callers that clear a field.

Each message names the field and prints the rejected value with `toPlainString()`, so a value like 1E+3 reads as 1000. The messages should also identify the assignment when possible, because one bad row among many imported assignments is otherwise hard to find. I add a small private helper that appends the context key and record id once a record id is set, and returns nothing otherwise. Setters may be called in any order, so the suffix is best-effort. Field order in the class suggests the context fields usually arrive first.

After the change, `setVatPerc(new BigDecimal("1900"))` throws "vatPerc must be between 0 and 100 percent, but was 1900". If the record id "A-7" and context key "K" are already set, the message continues with " (contextKey K, contextRecordId A-7)". `setRecordsPerYear(2)`, `setAmount(new BigDecimal("100"))` and a rate of 19 behave exactly as before. The field comments now state the allowed ranges, so the documentation matches the behaviour.

A test should cover both boundaries of the VAT rate, 0 and 100, which must pass, and values just outside them, -0.01 and 100.01, which must throw. It should check that a count of 0 passes while -1 throws, and that null is still accepted for amount and rate. It should also check that the message contains the record id only after one is set. Existing tests set a count of 2 and an amount of 100, which remain valid.

@@ -30,13 +30,13 @@
 
 	private String expenseTypeName;
 
-	/** How many supplier invoices a year the case is to hold. */
+	/** How many supplier invoices a year the case is to hold; never negative. */
 	private int recordsPerYear;
 
-	/** The net amount of each supplier invoice. */
+	/** The net amount of each supplier invoice; never negative when set. */
 	private BigDecimal amount;
 
-	/** The VAT rate in percent. */
+	/** The VAT rate in percent, from 0 to 100 inclusive when set. */
 	private BigDecimal vatPerc;
 
 	public String getContextKey() {
@@ -108,6 +108,10 @@
 	}
 
 	public void setRecordsPerYear(int recordsPerYear) {
+		if (recordsPerYear < 0) {
+			throw new IllegalArgumentException(
+					"recordsPerYear must not be negative, but was " + recordsPerYear + describeAssignment());
+		}
 		this.recordsPerYear = recordsPerYear;
 	}
 
@@ -116,6 +120,10 @@
 	}
 
 	public void setAmount(BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(
+					"amount must not be negative, but was " + amount.toPlainString() + describeAssignment());
+		}
 		this.amount = amount;
 	}
 
@@ -124,6 +132,21 @@
 	}
 
 	public void setVatPerc(BigDecimal vatPerc) {
+		if (vatPerc != null && (vatPerc.signum() < 0 || vatPerc.compareTo(BigDecimal.valueOf(100)) > 0)) {
+			throw new IllegalArgumentException("vatPerc must be between 0 and 100 percent, but was "
+					+ vatPerc.toPlainString() + describeAssignment());
+		}
 		this.vatPerc = vatPerc;
 	}
+
+	/**
+	 * Names the assignment in error messages once its record id is known, so that a rejected value
+	 * can be traced back to the row it came from.
+	 */
+	private String describeAssignment() {
+		if (contextRecordId == null) {
+			return "";
+		}
+		return " (contextKey " + contextKey + ", contextRecordId " + contextRecordId + ")";
+	}
 }
